Map markers come in one look only: a white icon on a coloured circle with a white ring and fixed spacing. The icon circles built elsewhere in the app can already be given reversed colours and custom icon spacing. Let callers ask for the same two choices on map markers, for a mode or for any icon, so a marker can match its icon or stand out. Existing markers must look as they do now.

Today getDrawableMap takes a context, an icon resource and a colour, and decides everything else itself. The icon is always tinted Color.WHITE, the fill is always backgroundColor, the ring is always white, and the inset is always size / 4. The Modes version passes only the mode's icon and colour through, so a caller with a mode has no say either. DrawableParameters already describes the two choices that are missing, iconInsets and isColorReversed, and its own comment says it covers how a mode or point-of-interest icon is drawn on its background. The markers simply never receive it.

I therefore give both map functions a DrawableParameters argument that defaults to DrawableParameters(). A bare boolean on the map functions would be shorter, but it would leave the spacing fixed and create a second way to say "reversed". The circle drawing is already called with DrawableParameters(iconInsets = 7, isColorReversed = true), so the same object can describe an icon and its marker. I keep the marker's own proportions rather than share the circle's defaults: an inset of 0 has to go on meaning a quarter of the icon here, while the class comment promises a sixth. That comment needs to state both, and the file's opening description can no longer call the white ring fixed.

Reversal is easy to express because the icon and the ring share one colour in both looks. Normally that colour is white over a backgroundColor fill; reversed, it is backgroundColor over a white fill. Take a 24 px icon with Color.RED. Now it gives a white icon, a 6 px inset, a 36 px red circle and a 2 px white ring, and with default parameters it gives exactly that afterwards. With iconInsets = 4 and isColorReversed = true, which cannot be requested at present, it becomes a red icon, a 4 px inset and a 32 px white circle with a 2 px red ring.

The edge cases are few. Only a positive iconInsets replaces the quarter, so zero or a negative value falls back to it. The ring width stays tied to the icon size, not to the inset, so tighter spacing does not thin the ring. A very small inset could let the ring come close to the icon, but that is the caller's explicit choice. Kotlin calls compile unchanged thanks to the default value, but Java does not see Kotlin defaults, so I add @JvmOverloads to both functions to keep the shorter signatures for any Java callers.

A test should pin the default marker first: for a known icon size, the background is the icon plus a quarter on each side, and the fill is the given colour. It should then check that a reversed marker has a white fill, that a custom inset makes the background size the icon plus twice that inset, and that the Modes version passes its parameters on instead of dropping them.

@@ -4,7 +4,8 @@
  * colour (a network border override wins over the mode colour), the border type and the tint flag
  * from resources, then hands them to the private getDrawableCircle. That function tints the icon,
  * builds a GradientDrawable background shaped by BorderType, and insets the icon over it in a
- * LayerDrawable. getDrawableMap builds map markers the same way, with a fixed white-ringed circle.
+ * LayerDrawable. getDrawableMap builds map markers the same way, always on a circle, which is ringed
+ * in white unless its DrawableParameters reverse the colours.
  * Per-network settings are string-array entries of the form "MODE:value", read through
  * modeSetting.
  */
@@ -31,7 +32,8 @@
 
 /**
  * How a mode or point-of-interest icon is drawn on its background.
- * @property iconInsets the space between the icon and the edge of its background, in pixels (0: a sixth of the icon)
+ * @property iconInsets the space between the icon and the edge of its background, in pixels
+ * (0: a sixth of the icon, or a quarter of it on a map marker)
  * @property isColorReversed the icon takes the colour and the background is white with a border of that colour
  */
 class DrawableParameters(
@@ -249,9 +251,18 @@
 @JvmName("drawableCircleOf")
 fun getDrawableCircle(mode: Modes?, context: Context): LayerDrawable? = mode?.getDrawableCircle(context)
 
-/** The marker of this mode on a map: its icon in a circle of its colour, ringed in white. */
-fun Modes.getDrawableMap(context: Context): LayerDrawable =
-    getDrawableMap(context, drawableResource = getDrawable(), backgroundColor = ContextCompat.getColor(context, getColorRes()))
+/**
+ * The marker of this mode on a map: its icon in a circle of its colour, ringed in white
+ * (or, [DrawableParameters.isColorReversed], in its colour on a white circle ringed with it).
+ */
+@JvmOverloads
+fun Modes.getDrawableMap(context: Context, parameters: DrawableParameters = DrawableParameters()): LayerDrawable =
+    getDrawableMap(
+        context,
+        drawableResource = getDrawable(),
+        backgroundColor = ContextCompat.getColor(context, getColorRes()),
+        parameters = parameters,
+    )
 
 /**
  * The icon [drawableResource] drawn in white on a circle of [backgroundColor]
@@ -337,25 +348,31 @@
 }
 
 /**
- * The map marker of the icon [drawableResource]: drawn in white on a circle of [backgroundColor] ringed in white.
- */
+ * The map marker of the icon [drawableResource]: drawn in white on a circle of [backgroundColor] ringed in white
+ * (or, [DrawableParameters.isColorReversed], in that colour on a white circle ringed with it).
+ */
+@JvmOverloads
 fun getDrawableMap(
     context: Context,
     @DrawableRes drawableResource: Int,
     @ColorInt backgroundColor: Int,
+    parameters: DrawableParameters = DrawableParameters(),
 ): LayerDrawable {
     val icon = iconDrawable(context, drawableResource)
-    // Map markers always use a white icon, whatever the mode's tint settings.
-    DrawableCompat.setTint(icon, Color.WHITE)
+    // The icon and the ring share one colour, and the fill takes the other.
+    val iconColor = if (parameters.isColorReversed) backgroundColor else Color.WHITE
+    val fillColor = if (parameters.isColorReversed) Color.WHITE else backgroundColor
+    // Map markers always tint their icon, whatever the mode's tint settings.
+    DrawableCompat.setTint(icon, iconColor)
     val size = maxOf(icon.intrinsicWidth, icon.intrinsicHeight, 1)
-    // Here the inset is a quarter of the icon: a 24 px icon gets 6 px, so the circle is 36 px.
-    val inset = size / 4
+    // Here the default inset is a quarter of the icon: a 24 px icon gets 6 px, so the circle is 36 px.
+    val inset = if (parameters.iconInsets > 0) parameters.iconInsets else size / 4
     val background = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setSize(size + 2 * inset, size + 2 * inset)
-        setColor(backgroundColor)
-        // The white ring is a tenth of the icon, at least 2 px: 24 px gives 2, 48 px gives 4.
-        setStroke(maxOf(2, size / 10), Color.WHITE)
+        setColor(fillColor)
+        // The ring is a tenth of the icon, at least 2 px: 24 px gives 2, 48 px gives 4.
+        setStroke(maxOf(2, size / 10), iconColor)
     }
     return LayerDrawable(arrayOf(background, icon)).apply {
         setLayerInset(1, inset, inset, inset, inset)
